Rendering text with a font is slower than it needs to be. Every character of every string is looked up with a linear scan of the font's whole character set, and this happens again on every render. For small Latin fonts that hardly matters. For fonts with large character sets, such as CJK or mixed-script sets of thousands of glyphs, long labels cost thousands of comparisons per character, and they pay it each frame they are re-rendered.

Character lookup should stay fast as the character set grows. The resulting glyph indices must be exactly what they are today: newlines, missing characters and characters that appear more than once all keep their current results.

When `render` runs, it first makes sure the font is loaded. It then walks the text backwards and turns each character into an index. A newline becomes -2. Every other character gets `charset.indexOf(ch)`, which is the position of its first occurrence in the character set, or -1 when it is absent. That is a linear scan for every character. With a text of length T and a character set of length N, the cost is up to T times N comparisons per render. Because `render` builds a fresh `GlyphLayout` each time, a label that re-renders keeps paying this.

The character set comes from `readUTF`, so it can hold up to 65535 encoded bytes. A font built for CJK or for several scripts can easily have thousands of entries. For such a font the scan dominates the cost of turning a string into indices. Characters that are missing are the worst case, since the scan runs to the end before returning -1.

The loaded character set never changes once the font is loaded, so the right fix is to do the work once at load time. I will sort the characters once, when the widths are read, and let `render` find each one by binary search. That changes the per-character cost from N comparisons to about log2 N. For a set of 3000 glyphs, that means about a dozen comparisons instead of up to 3000.

One alternative is a direct table indexed by character code. The obvious form is an array of 65536 ints. That costs a quarter megabyte on a platform where heap is scarce, and fonts are cached forever in `fonts`, so the cost stays for the life of the program. A table limited to Latin-1 with a fallback scan would leave the large-set case, the one that matters, just as slow. A `Hashtable` from boxed characters to boxed indices would allocate one object per lookup key and per probe. A sorted pair of a `char[]` and an `int[]` is compact and allocation-free at render time, so that is what I want.

Sorting has to happen by hand. The platform's `java.util` has no array sort, so I will write a small shell sort with halving gaps. To keep it simple, I sort one `long` per character. The character sits in the high bits and its position in the charset sits in the low 16 bits. Positions fit in 16 bits: `readUTF` limits the encoded string to 65535 bytes, each char takes at least one byte, so the largest index is 65534. Ascending order on these keys orders by character first and then by position. Every key is distinct, so the sort does not need to be stable.

Duplicates are the subtle case. `indexOf` returns the first occurrence, and render must keep doing so, because the glyph at that index is the one drawn today. After sorting, equal characters sit next to each other, lowest position first. The compaction pass keeps only the first of each run. Take charset "aba": the keys are ('a',0), ('b',1) and ('a',2). These sort to ('a',0), ('a',2), ('b',1) and compact to chars "ab" with indices 0 and 1. Looking up 'a' gives 0, exactly as `indexOf` does. As a concrete value, the key for 'a' at position 0 is 97 shifted left 16, which is 6356992.

The compacted arrays keep their full length, and I record how many entries are valid in a separate count. Trimming them would mean another allocation and a copy. That buys little, since duplicates in a character set are rare.

Newline handling stays outside the lookup. The render loop still checks for '\n' before any search, so a newline stays -2 even if a font happens to list it in its character set, as it does today. A missing character still gives -1, because the binary search returns -1 when the range empties. An empty character set gives a count of zero, and every lookup then returns -1 straight away. For the example in the existing comment, charset "ab " and text "b\nz", the present lines give [1, -2, -1]. The new lines give the same: 'b' is found at sorted slot 2 with index 1, the newline is caught before the lookup, and 'z' is larger than every entry, so the search falls off the end and returns -1.

I build the table right after the width loop, while the charset is fresh and before the sheet image is created. If loading fails afterwards with an `IOException`, `sheetImage` stays null. The next render then reads everything again and rebuilds the table from the new charset, so nothing stale survives a failed load. The `charset` string itself stays as a field. `spaceIndex` is still computed from it with `indexOf`, once per load, and that cost is negligible.

Case folding is unaffected. When the font is not case sensitive, the text is still lowercased before the loop, and the lookup searches for the lowercased character exactly as `indexOf` did. `TextLabel` gets its font through `forResource` and calls `render(text)`. Neither signature changes, and the `GlyphLayout` it receives is built from the same arguments with the same index values.

Two comments need mending. The comment in `render` says unmatched characters get -1 "when indexOf finds no match", which will no longer describe the mechanism. The class header says render turns text into character-set indices without saying how; I will add that this goes through a sorted copy built at load time.

A test should compare the new lookup with `charset.indexOf` over every character of a few character sets. These should include an empty set, a set with duplicates at both ends, a set holding characters above 0x7FFF so the high bits of the key are exercised, and a large set of several thousand characters. The test should also check that characters absent from the set, including ones smaller than the first entry and larger than the last, give -1. It should confirm that render still yields -2 for newlines and the same index arrays as before for mixed text.

@@ -4,7 +4,8 @@
  * byte per character, and gives each glyph an x offset equal to the sum of the widths before it.
  * The sheet image comes from a sibling resource named path plus "i" when one exists, and otherwise
  * from the bytes left in the same stream. Each render then turns the text into character-set
- * indices and passes them, with the metrics, to a new GlyphLayout.
+ * indices, found by binary search in a sorted copy of the character set built at load time, and
+ * passes them, with the metrics, to a new GlyphLayout.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -22,6 +23,13 @@
     private String charset;
     private boolean caseSensitive;
     private String resourcePath;
+
+    // The characters of charset in ascending order, each once, with the index of its first
+    // occurrence in charset at the same position in lookupIndices. Only the first lookupCount
+    // entries are valid.
+    private char[] lookupChars;
+    private int[] lookupIndices;
+    private int lookupCount;
 
     /**
      * Shared by all callers and keyed by resource path; entries are never removed, so each path
@@ -69,6 +77,7 @@
                     glyphOffsets[i] = offset;
                     offset += width;
                 }
+                buildLookup();
                 // a separate "<path>i" resource, if present, holds the glyph sheet
                 InputStream sheetStream = getClass().getResourceAsStream(resourcePath + "i");
                 if (sheetStream != null) {
@@ -101,16 +110,81 @@
         }
         int length = text.length();
         int[] indices = new int[length];
-        // Each character becomes its character-set index, -2 for a newline, or -1 when indexOf
-        // finds no match; for example, charset "ab " and text "b\nz" give [1, -2, -1].
+        // Each character becomes its character-set index, -2 for a newline, or -1 when the
+        // character set has no entry for it; for example, charset "ab " and text "b\nz" give
+        // [1, -2, -1].
         for (int i = length - 1; i >= 0; i--) {
             char ch = text.charAt(i);
             if (ch == '\n') {
                 indices[i] = -2;
             } else {
-                indices[i] = charset.indexOf(ch);
+                indices[i] = glyphIndex(ch);
             }
         }
         return new GlyphLayout(sheetImage, indices, glyphOffsets, glyphWidths, glyphHeight, spaceIndex, 1);
     }
+
+    /**
+     * Sorts the character set once at load time so that render can find each character by binary
+     * search instead of scanning the whole set. A character that appears more than once keeps the
+     * index of its first occurrence, as String.indexOf would give.
+     */
+    private void buildLookup() {
+        int length = charset.length();
+        // Each key holds the character above bit 16 and its index in the low 16 bits, so ascending
+        // order sorts by character and then by position. readUTF limits the set to 65535 bytes,
+        // so every index fits in 16 bits.
+        long[] keys = new long[length];
+        for (int i = 0; i < length; i++) {
+            keys[i] = ((long)charset.charAt(i) << 16) | i;
+        }
+        // shell sort; the keys are all distinct, so stability does not matter
+        for (int gap = length / 2; gap > 0; gap /= 2) {
+            for (int i = gap; i < length; i++) {
+                long key = keys[i];
+                int j = i;
+                while (j >= gap && keys[j - gap] > key) {
+                    keys[j] = keys[j - gap];
+                    j -= gap;
+                }
+                keys[j] = key;
+            }
+        }
+        char[] chars = new char[length];
+        int[] indices = new int[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            char ch = (char)(keys[i] >>> 16);
+            if (count > 0 && chars[count - 1] == ch) {
+                // a later occurrence of the same character; the first one is already kept
+                continue;
+            }
+            chars[count] = ch;
+            indices[count] = (int)(keys[i] & 0xFFFF);
+            count++;
+        }
+        lookupChars = chars;
+        lookupIndices = indices;
+        lookupCount = count;
+    }
+
+    /**
+     * Returns the index of the first occurrence of ch in the character set, or -1 when it has none.
+     */
+    private int glyphIndex(char ch) {
+        int low = 0;
+        int high = lookupCount - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            char found = lookupChars[mid];
+            if (found < ch) {
+                low = mid + 1;
+            } else if (found > ch) {
+                high = mid - 1;
+            } else {
+                return lookupIndices[mid];
+            }
+        }
+        return -1;
+    }
 }
